THorizontalBarChart draws sensible bars only if it is configured in the right order. If no maximum has been set, each bar's fraction is a division by zero, so it comes out as Infinity or NaN. If the maximum, radius or color is set after setData, rows already on screen keep the old values until something rebinds them.

Without a maximum, or with 0, bars should scale to the largest value in the data, and stay empty when no value is positive. Changing any of the three settings later should update the visible bars without touching the labels. A nonzero maximum must give the same fractions as today.

The chart's three bar settings, maxValue, yAxisValueBgRadiusResId and yAxisValueBgResId, are plain fields that onBindViewHolder reads when a row is bound. Their setters store the value and return the chart for chaining, and nothing else happens. The class comment states the consequence: the settings have to come before setData, and rows already bound keep the old values. That makes call order part of the contract, and the compiler cannot check it.

The second weakness is the denominator. maxValue starts at 0 and stays there until setYAxisMaxValue is called, while the bind code always computes yValue.toFloat() / maxValue. Because this is float math, nothing throws. A positive value becomes Infinity and a zero value becomes NaN, and that result goes straight into setProgress. What the bar view then draws is up to that view, but neither number is a usable fraction.

Take two rows with yValue 575 and 85 and no maximum set. At present both fractions are Infinity, so the two rows cannot be told apart. With the new behavior the largest value, 575, becomes the scale, so the first row gets 1.0 and the second gets about 0.148. Those are the same fractions that an explicit setYAxisMaxValue(575) gives, which is also what the setter's own comment recommends for the values 575, 85 and 575. The chart can work out that number itself, since it already holds the data.

The ordering problem shows up with the row for 575 on screen and a maximum of 575. If the caller then calls setYAxisMaxValue(1150), the row stays at 1.0 today, while a row bound afterwards is measured against 1150. One chart can therefore show two scales at once. With the new behavior the setter rebinds the visible bars, and the row for 575 moves to 0.5 along with everything else.

For the automatic scale I keep maxValue as the caller's own setting and store the measured value separately in dataMaxValue. Writing the measured value into maxValue would be shorter, but then a second setData could not tell a maximum chosen by the caller from one left over from the previous data. With two fields, barFraction uses maxValue when it is nonzero and dataMaxValue otherwise. Calling setYAxisMaxValue(0) also gets a useful meaning: it returns the chart to automatic scaling.

I test for maxValue != 0 rather than maxValue > 0. A negative maximum is odd, but with negative values it yields valid fractions today: -50 against -100 is 0.5. There is no reason to change that result, so only the value that breaks the division is treated as unset. Every nonzero maximum goes through the same division as before. I also do not clamp a value above an explicit maximum, because that would change what callers get today and is a separate decision.

The automatic maximum is a fold over the items that starts from 0, so an empty list, a list of zeros and a list of negative values all give 0. In that case barFraction returns 0f without dividing, and the bars stay empty. Starting from 0 matters for the negative case: if the largest value were -5 and served as the scale, a row of -10 would get 2.0, which is worse than an empty bar. In mixed data a negative value still gets a negative fraction, just as it does with an explicit positive maximum.

I measure the maximum in setData instead of in the bind code, because scanning the whole list for every row would repeat the same work during scrolling. The price concerns callers who change their list in place, since setData keeps the caller's list rather than a copy. The measured scale is then stale until setData is called again. Such callers already need another notify before the rows follow their changes, so I update the comment there to say that setData has to be called again and that it measures anew.

For the late settings, the obvious choice is to call notifyDataSetChanged from each setter, as setData does. That would work, but it rebinds every label although neither xLabel nor yLabel has changed. RecyclerView offers a narrower tool: notifyItemRangeChanged with a payload. The three setters share rebindBars, which sends barPayload for the whole range, and the adapter's payload version of onBindViewHolder then binds only the bar. The payload also lets the default item animator reuse the existing row instead of cross-fading to a second one.

The payload list is empty whenever RecyclerView wants a full bind, for example for a new row or after notifyDataSetChanged. The override therefore falls back to the ordinary onBindViewHolder in that case, which sets both labels and then the bar. Both paths go through bindBar, so the radius, background and fraction are applied in one place and in the same order as now. If a setter and setData run in the same frame, RecyclerView treats the data set as completely changed and does a full bind, so the pending payload cannot leave a label out of date.

The usual chain, with setters first and setData last, keeps working. On a fresh chart the list is empty, so rebindBars notifies a range of zero rows, which RecyclerView ignores. On a chart that already has rows, several setters in a row queue several notifications, but these are handled together in the next layout pass. I see no need to compare old and new values in each setter to avoid that small cost.

There is one new restriction: RecyclerView rejects notifications while it is computing a layout, so calling a bar setter from inside a bind or layout callback would now throw if the chart has rows. setData already has that limit. Configuring a chart from inside its own layout pass seems unlikely, but any such call sites still have to be checked. The setter signatures and return values stay as they are, so chained calls compile unchanged.

A test should pin down the fractions first: 575 and 85 without a maximum give 1.0 and about 0.148, the same values with a maximum of 1150 give 0.5 and about 0.074, and setting the maximum back to 0 restores the first pair. A list of zeros, with no maximum, should give 0 and never NaN. A second setData with a larger value should rescale all rows. Finally, after a layout pass, calling each of the three setters should update the bound bars while both label texts stay as they were.

@@ -2,9 +2,10 @@
  * Shows a list of labelled horizontal bars inside a FrameLayout. init inflates the chart layout
  * and connects a RecyclerView whose ItemAdapter reads the outer view's items, maxValue, radius and
  * background fields. The title, axis-label, maximum, radius and color setters return the chart so
- * calls can be chained, and setData swaps the list and rebinds the rows. The bar settings are read
- * only when a row is bound, so set them before setData; rows already bound keep the old values
- * until something rebinds them.
+ * calls can be chained, and setData swaps the list and rebinds the rows. The maximum, radius and
+ * color may be set before or after setData: each of those setters rebinds the bars of the rows
+ * already shown and leaves their labels alone. Without a maximum the bars are scaled to the
+ * largest yValue of the current data.
  */
 package com.valrevo.widget
 
@@ -30,9 +31,22 @@
     private lateinit var yAxisLabel: TextView
     private lateinit var rvChartItems: RecyclerView
     /**
-     * Denominator for every bar fraction; it stays 0 until setYAxisMaxValue is called.
+     * Denominator for every bar fraction, as given to setYAxisMaxValue. 0 means that no maximum
+     * is set, and dataMaxValue is used instead.
      */
     private var maxValue = 0
+
+    /**
+     * Largest yValue of the list at the last setData call, never below 0. It is 0 while there is
+     * no positive value to scale against.
+     */
+    private var dataMaxValue = 0
+
+    /**
+     * Change payload for rows whose bar settings changed, so that their labels are not rebound.
+     */
+    private val barPayload = Any()
+
     private var items: ArrayList<ItemData> = arrayListOf()
     private var yAxisValueBgResId = 0
     private val itemAdapter = ItemAdapter()
@@ -70,10 +84,30 @@
 
 
     fun setData(items: ArrayList<ItemData>) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // only after another notify; notifyDataSetChanged rebinds all rows.
+        // Keeps the caller's list itself rather than a copy, so call setData again after changing
+        // that list: the largest value is measured anew and notifyDataSetChanged rebinds all rows.
         this.items = items
+        dataMaxValue = items.fold(0) { largest, item -> maxOf(largest, item.yValue) }
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the bars of all rows with the current maximum, radius and color. Has no effect
+     * while there are no rows.
+     */
+    private fun rebindBars() {
+        itemAdapter.notifyItemRangeChanged(0, items.size, barPayload)
+    }
+
+    /**
+     * Fraction of the bar that yValue fills, measured against the maximum that was set or, when
+     * there is none, against the largest value of the data.
+     */
+    private fun barFraction(yValue: Int): Float {
+        val scale = if (maxValue != 0) maxValue else dataMaxValue
+        // Without a maximum and without a positive value there is nothing to measure against, so
+        // the bar stays empty instead of getting Infinity or NaN.
+        return if (scale == 0) 0f else yValue.toFloat() / scale
     }
 
     /**
@@ -81,6 +115,7 @@
      */
     fun setRadiusResId(@DimenRes yAxisValueBgRadiusResId: Int): THorizontalBarChart {
         this.yAxisValueBgRadiusResId = yAxisValueBgRadiusResId
+        rebindBars()
         return this
     }
 
@@ -96,9 +131,11 @@
 
     /**
      * 假设你给三个值575，85，575，这里就设置575
+     * 不设置或者设置为0时，使用当前数据中的最大值
      */
     fun setYAxisMaxValue(maxValue: Int): THorizontalBarChart {
         this.maxValue = maxValue
+        rebindBars()
         return this
     }
 
@@ -107,6 +144,7 @@
      */
     fun setYAxisValueBgColorResId(@ColorRes yAxisValueBgResId: Int): THorizontalBarChart {
         this.yAxisValueBgResId = yAxisValueBgResId
+        rebindBars()
         return this
     }
 
@@ -118,11 +156,26 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.xAxis.text = items[position].xLabel
             holder.yAxis.text = items[position].yLabel
-            // The bar fraction is yValue / maxValue in float math. For example, 85 with a maximum
-            // of 575 gives about 0.148, and 575 gives 1.0. While maxValue is still 0 the division
-            // yields Infinity, or NaN when the value is also 0.
+            bindBar(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind. The only payload ever sent is barPayload, which
+            // means that the labels are still right and just the bar has to follow its settings.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindBar(holder, position)
+            }
+        }
+
+        private fun bindBar(holder: ItemViewHolder, position: Int) {
+            // For example, 85 with a maximum of 575 gives a fraction of about 0.148, and 575
+            // gives 1.0.
             holder.yAxis.setRadius(yAxisValueBgRadiusResId)
-                .setBackground(yAxisValueBgResId).setProgress(items[position].yValue.toFloat() / maxValue)
+                .setBackground(yAxisValueBgResId).setProgress(barFraction(items[position].yValue))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
